When the server sends a JSON null for a ticket's type, number or status, the model holds the literal text "null", which a screen could show or compare as a real value. Such a field should read as empty, exactly like a missing one, for both single tickets and lists.

Both parsing paths read their three values with `obj.optString(...)`. For an absent key that gives "", which is what the comment in `newInstance` relies on. A key that is present with a JSON null behaves differently on Android: the parser stores the `JSONObject.NULL` marker, and `optString` turns that marker into the four-letter text "null". The instance then carries a string that is neither null nor empty, so an emptiness check lets it through and a status comparison treats it as an unknown code.

Take `{"REGISTER_TYPE":"1","REGISTER_NUM":null,"REGISTER_STATUS":null}`. Today the type is "1", while the number and the status are both the text "null". With the new reading the type is still "1" and the other two are "". An object that lacks REGISTER_NUM altogether gives "" for it before and after, so the two ways of saying "no value" finally agree.

Passing "" as a fallback to the two-argument `optString` looks simpler, but on Android the fallback applies only when the key is absent, so the marker would still come out as "null". Comparing the result with "null" afterwards would also blank a value that the server really sent as the quoted string "null". Asking `isNull` first separates the cases cleanly: it is true for a missing key and for a JSON null, and false for any quoted string. I put that in one small private helper because the single and list paths need the same rule and should not drift apart. I choose "" over a Java null because a parsed instance has no null fields today, and callers probably depend on that.

`ServiceOrderActivity` loops over a `ServiceOrderStateList` list, so the list path matters as much as the single one. A test should cover a null, a missing key, a quoted "null" and an ordinary value through both methods. It has to run against Android's own JSON classes, since other org.json builds may already return "" for a null and hide the fault.

@@ -57,15 +57,23 @@
 		this.REGISTER_STATUS = REGISTER_STATUS;
 	}
 
+	/**
+	 * Reads a JSON null as "", the same as a missing key. On Android optString alone would turn
+	 * it into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	public static ServiceOrderStateList newInstance(String json) {
 		try {
 			// Text that is not a JSON object throws here, and the catch returns an instance whose
 			// fields are all null.
 			JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            // optString gives "" for a missing key, so a parsed instance has no null fields.
-            String REGISTER_TYPE = obj.optString(Attr.REGISTER_TYPE);
-            String REGISTER_NUM = obj.optString(Attr.REGISTER_NUM);
-            String REGISTER_STATUS = obj.optString(Attr.REGISTER_STATUS);
+            // optText gives "" for a missing or null value, so a parsed instance has no null fields.
+            String REGISTER_TYPE = optText(obj, Attr.REGISTER_TYPE);
+            String REGISTER_NUM = optText(obj, Attr.REGISTER_NUM);
+            String REGISTER_STATUS = optText(obj, Attr.REGISTER_STATUS);
             return new ServiceOrderStateList(REGISTER_TYPE, REGISTER_NUM,
     				REGISTER_STATUS);
         } catch (JSONException e) {
@@ -91,9 +99,9 @@
 				// A non-object element throws and ends the loop; earlier entries are kept.
 				JSONObject obj = array.getJSONObject(i);
 				
-                String REGISTER_TYPE = obj.optString(Attr.REGISTER_TYPE);
-                String REGISTER_NUM = obj.optString(Attr.REGISTER_NUM);
-                String REGISTER_STATUS = obj.optString(Attr.REGISTER_STATUS);
+                String REGISTER_TYPE = optText(obj, Attr.REGISTER_TYPE);
+                String REGISTER_NUM = optText(obj, Attr.REGISTER_NUM);
+                String REGISTER_STATUS = optText(obj, Attr.REGISTER_STATUS);
 
 				priceDetaillist.add(new ServiceOrderStateList(REGISTER_TYPE, REGISTER_NUM,
         				REGISTER_STATUS));
